Tearing down a reader connection is not handled safely across threads. The disconnect worker clears the connection and database writer from its background thread. If the reader's disconnect fails, the frame stays marked as connected, and Connect then ignores every click. The broken-connection handler shows dialogs and starts the disconnect from whatever thread reports the error. It can also report a deliberate disconnect as "connection is broken". Connection state should change only on the event thread, a failed teardown should still leave the frame usable and logged, and each lost connection should be reported at most once.

The frame treats `cs` as its "connected" flag. The comment on the field says the actions and workers set it only on completion. `DisconnectWorker` breaks that. Its `doInBackground` calls `disconnectDatabase`, which writes `databaseWriter = null`, and then `cs.disconnect()` followed by `cs = null`. All of this runs on a SwingWorker thread. Meanwhile the event thread keeps reading both fields: in `windowClosing`, in the connect and sync actions, and in `toggleErrorLog` and `toggleRawLog`, which all check `cs` against null. Nothing synchronises these accesses, so the event thread may see a stale `cs` or a half-finished teardown.

The ordering in `doInBackground` causes a second, more concrete problem. The assignment `cs = null` comes after `cs.disconnect()`. If the disconnect, or any step of the database teardown, throws an unchecked exception, the assignment never runs. `done()` still runs, because SwingWorker always calls it, and it puts `connectAction` back on the button and sets the label to the given text. `ConnectAction.actionPerformed` only works when `cs == null && connectWorker == null`, so every later click on Connect does nothing. The exception is also lost, because nobody calls `get()` and SwingWorker keeps the failure inside its future.

Here is a concrete case. The user is reading with database writing enabled, so `databaseWriter` is set, and clicks Disconnect. Suppose `databaseWriter.disconnect()` throws an unchecked exception. Today `databaseWriter` is never cleared, `cs` stays non-null, the label reads "Not connected", the button reads "Connect", and the program cannot connect again until it restarts. After the fix, `done()` clears both fields on the event thread, sends the failure to the error log if there is one, and the next Connect click starts a new `ConnectWorker`.

The broken-socket handler registered in `ConnectWorker.done` has the same threading weakness. It is added with `cs.addExceptionHandler`, so it runs wherever the connection reports its throwables. That is probably the connection's own reading thread and not the event thread. From there it calls `JOptionPane.showMessageDialog` and `disconnectReader`. `disconnectReader` checks and assigns `disconnectWorker`, builds a worker, and changes actions and labels. None of that is safe off the event thread. The `disconnectWorker == null` check is meant to make a second call a no-op, but it cannot do that reliably when two threads race on a plain field.

There is also a semantic problem with that handler. When the user disconnects on purpose, `cs.disconnect()` closes the socket under the reading thread. That probably surfaces as a `SocketException` sent to the same handler. Today the handler shows "The connection is broken!" and turns the label red, even though the user asked for the disconnect. The existing worker guard only stops the second disconnect from starting. It does not stop the dialog.

I want one rule: all of the frame's connection state is read and written only on the event thread, and background code gets what it needs by value. The obvious way is to have `DisconnectWorker` capture `cs` and `databaseWriter` in its constructor. `disconnectReader` creates the worker on the event thread, so the capture is consistent there. `doInBackground` then works only on the captured references, and `done()` clears `databaseWriter` and `cs`. This matches the existing comment that the fields are set only on completion, which I extend to say it happens on the event thread.

Another option is to clear `cs` immediately in `disconnectReader`, before the worker runs. I am not taking it. `windowClosing` and the toggles use `cs != null` to mean "there is a connection to attach to or detach from", and the comment on `cs` promises the flag changes on completion. Clearing early would also remove the connection the broken-socket guard compares against. A third option is marking the fields `volatile`. That would fix visibility but not the check-then-act races in `disconnectReader`, and the Swing calls would still come from the wrong thread.

The database teardown is needed in two places. `StopReadingAction` runs on the event thread and can still clear the field itself. `DisconnectWorker` runs in the background and must not touch the field. So I split `disconnectDatabase`. The actual work (stop reading, remove the processor, disconnect the writer) moves into a static helper that takes the connection and writer as parameters. Being static, it cannot reach any frame field. `disconnectDatabase` keeps its contract for `StopReadingAction` by calling the helper and then clearing `databaseWriter`. The comment about stopping reading before removing the processor moves to the helper, where that ordering now lives. None of these calls declare checked exceptions, because the current `doInBackground` declares none, so the helper needs no `throws` clause.

In `done()` I clear the fields first and then call `get()`. An `ExecutionException` or `InterruptedException` goes to the error log when one exists, in the same way `ConnectWorker.done` reports a failed connect. The connection is treated as gone whether or not the teardown succeeded, because nothing useful can be done with a half-closed connection, and keeping it would block reconnecting. The rest of `done()` stays as it is: restoring `connectAction`, re-enabling the configuration boxes, setting the label, recomputing the database-log box, and clearing `disconnectWorker`.

For the socket handler, I capture the newly connected `cs` in a local variable and move the reaction into `SwingUtilities.invokeLater`. `SwingUtilities` is already imported. On the event thread the reaction first checks that `cs` is still that same connection and that no disconnect is running. If either check fails, it returns without doing anything. A deliberate disconnect has already set `disconnectWorker` before the socket closes, and a finished one has cleared `cs`. Either way the late exception is dropped. An exception from an old connection that arrives after a reconnect also fails the identity check.

The order inside the handler also matters. The message dialog is modal and runs a nested event loop while it is open. If two `SocketException`s are queued, the second runnable can run while the first dialog is still showing. So `disconnectReader("Connection aborted")` and the red foreground come first, which sets `disconnectWorker` before the dialog. The second runnable then sees the worker and returns. The user sees "Disconnecting..." in red behind the dialog rather than the old label. That is a small visible change, but otherwise a double-reported failure would show two dialogs. The existing comment about the red color lasting until the next connect attempt, and the label text coming from `DisconnectWorker.done`, is still true.

As a second worked input, take a reading session where the reader disappears and the reading thread reports two `SocketException`s in a row. Today both arrive on that thread one after the other, so the first handler shows its dialog and then reaches `disconnectReader`, which assigns `disconnectWorker` before the second handler runs. The result can be two dialogs, although the second call to `disconnectReader` finds the worker and does nothing. With the change, the first runnable starts a single worker and shows one dialog, and the second runnable returns at the guard.

`windowClosing` still starts the worker and disposes the window without waiting. `done()` then runs on a disposed frame, which is harmless. I add a note to `databaseWriter` and `disconnectReader` that both are confined to the event thread, so future callers from background code know to go through `invokeLater`.

A test should check three things. First, after a disconnect in which the connection's `disconnect` throws, Connect starts a new connection attempt again. Second, a `SocketException` delivered after the user pressed Disconnect produces no error dialog. Third, two back-to-back `SocketException`s produce one dialog and one "Connection aborted" label. The existing UI test already starts the frame through `main` and waits for a showing `MainFrame`, so these checks fit that setup once a fake connection can be injected.

@@ -50,7 +50,8 @@
 
     /**
      * A non-null value means a reader connection is open. The actions and workers use it as the
-     * connected flag and set it only on completion.
+     * connected flag and set it only on completion, always on the event dispatch thread. Background
+     * code works on a captured reference instead of reading this field.
      */
     private ConnectionService cs;
     /**
@@ -62,6 +63,9 @@
 
     private FileLogger errorLog;
     private FileLogger rawLog;
+    /**
+     * Like cs, this is read and written only on the event dispatch thread.
+     */
     private DatabaseWriter databaseWriter;
 
     private JButton btnConnect;
@@ -219,7 +223,8 @@
 
     private void disconnectReader(String labelText) {
         // Both the button and the broken-socket handler can call this; the worker check makes the
-        // second call a no-op.
+        // second call a no-op. It must run on the event dispatch thread: the worker captures cs and
+        // databaseWriter when it is created here.
         if (cs != null && disconnectWorker == null) {
             disconnectWorker = new DisconnectWorker(labelText);
             btnConnect.getAction().setEnabled(false);
@@ -234,14 +239,21 @@
     }
 
     /**
-     * Requires cs and databaseWriter to be non-null. Reading is stopped before the processor is
-     * removed, so no line reaches a writer that is being disconnected.
+     * Requires cs and databaseWriter to be non-null and must run on the event dispatch thread.
      */
     private void disconnectDatabase() {
-        cs.stopReading();
-        cs.removeLineProcessor(databaseWriter.getProcessor());
-        databaseWriter.disconnect();
+        closeDatabase(cs, databaseWriter);
         databaseWriter = null;
+    }
+
+    /**
+     * Touches no field of the frame, so it may run on a background thread. Reading is stopped
+     * before the processor is removed, so no line reaches a writer that is being disconnected.
+     */
+    private static void closeDatabase(ConnectionService connection, DatabaseWriter writer) {
+        connection.stopReading();
+        connection.removeLineProcessor(writer.getProcessor());
+        writer.disconnect();
     }
 
     private void toggleErrorLog() {
@@ -484,13 +496,25 @@
                 syncTimeAction.setEnabled(true);
                 // A SocketException from the connection triggers a disconnect labelled "Connection
                 // aborted". Other throwables are ignored by this handler.
+                ConnectionService connection = cs;
                 cs.addExceptionHandler(t -> {
                     if (t instanceof SocketException) {
-                        JOptionPane.showMessageDialog(MainFrame.this, "The connection is broken!", "Connection Failure", JOptionPane.ERROR_MESSAGE);
-                        disconnectReader("Connection aborted");
-                        // Red stays until the next connect attempt resets it to black. The label
-                        // text itself is set later by DisconnectWorker.done.
-                        lblConnection.setForeground(Color.RED);
+                        // The handler probably runs on the connection's reading thread, so the
+                        // reaction is handed to the event thread. There it is dropped when this
+                        // connection is already being torn down or has been replaced, which also
+                        // silences the errors caused by a deliberate disconnect.
+                        SwingUtilities.invokeLater(() -> {
+                            if (cs != connection || disconnectWorker != null) {
+                                return;
+                            }
+                            // The disconnect starts before the modal dialog, so an exception
+                            // queued behind this one finds the worker and is dropped.
+                            disconnectReader("Connection aborted");
+                            // Red stays until the next connect attempt resets it to black. The
+                            // label text itself is set later by DisconnectWorker.done.
+                            lblConnection.setForeground(Color.RED);
+                            JOptionPane.showMessageDialog(MainFrame.this, "The connection is broken!", "Connection Failure", JOptionPane.ERROR_MESSAGE);
+                        });
                     }
                 });
             } catch (ExecutionException | InterruptedException e) {
@@ -510,24 +534,40 @@
     private class DisconnectWorker extends SwingWorker<Void, Void> {
 
         private final String labelText;
+        // Captured on the event thread when the worker is created, so the background part never
+        // reads or writes the frame's fields.
+        private final ConnectionService connection;
+        private final DatabaseWriter writer;
 
         private DisconnectWorker(String labelText) {
             this.labelText = labelText;
+            this.connection = cs;
+            this.writer = databaseWriter;
         }
 
         @Override
         protected Void doInBackground() {
-            if (databaseWriter != null) {
-                disconnectDatabase();
-            }
-            cs.disconnect();
-            // Clearing cs marks the frame as disconnected for every cs != null guard.
-            cs = null;
+            if (writer != null) {
+                closeDatabase(connection, writer);
+            }
+            connection.disconnect();
             return null;
         }
 
         @Override
         protected void done() {
+            // Clearing cs marks the frame as disconnected for every cs != null guard. It happens
+            // here on the event thread, and also when the background part failed, because the
+            // connection is unusable either way and a kept reference would block reconnecting.
+            databaseWriter = null;
+            cs = null;
+            try {
+                get();
+            } catch (ExecutionException | InterruptedException e) {
+                if (errorLog != null) {
+                    errorLog.getExceptionHandler().accept(e);
+                }
+            }
             btnConnect.setAction(connectAction);
             // Reading may have been active when the disconnect started, so the configuration boxes
             // it disabled are re-enabled here.
